The certification list keeps using the very list object the screen hands it. If the screen later clears or refills that list, the adapter's row count changes immediately, although the RecyclerView has not been told that any rows changed. A header refresh at that moment redraws one row against a count that no longer matches, which can crash or show wrong rows. The rows should change only when detail data is handed to the adapter, through either setter. Later changes to the caller's list should have no effect until it is handed over again. A null or empty list must still show just the header.

Both setData and setItemData store the reference they receive and then call notifyDataSetChanged. From then on the adapter and its caller share one mutable list. getItemCount works from that shared object, so its answer can change at any time without going through a setter. RecyclerView depends on the opposite: the count and contents may only change together with a matching notification.

The risk is real for this program because the activity passes a field, mDetailList, to setItemData, and it also calls setHeadInfo and setRealVerifyStatus at other points. A field like that is probably cleared and refilled when fresh data arrives, though that still has to be checked in the activity. setHeadInfo makes the gap worse, since it only issues notifyItemChanged(0). That tells the view that one row has new content and says nothing about rows appearing or disappearing. If the shared list has changed by then, the next layout works with a count nobody announced.

Take a list of five beans passed to setItemData. The present getItemCount returns 6, and the view is told to redraw everything. Now the caller clears its list and adds two beans, then calls setHeadInfo before handing the list over again. The present lines return 3, while the only notification is a change at position 0. RecyclerView may then fail with its inconsistency exception, or ask for a position that has gone. With a private copy, getItemCount still returns 6 and the five original beans are still there. The count becomes 3 only when setItemData runs with the new contents, in the same call that sends notifyDataSetChanged.

I want the adapter to own its rows, so the field becomes a final list that setItemData clears and fills. Making it final means no later setter can quietly go back to adopting a caller's object. Clearing before filling is safe because the field is private and the adapter should never hand it out, so the incoming list should not be the adapter's own. The alternative of turning notifyItemChanged(0) into notifyDataSetChanged would only hide the problem in one method: the list could still change between that call and the layout, and every item row would be rebound for a header update. Asking the activity never to touch its list is a rule nothing here can enforce.

setData and setItemData have the same body today. If I copied in only one of them, the other would keep the fault, so setData now delegates to setItemData. Both names stay public with the same signatures, and each call still produces exactly one notifyDataSetChanged.

Null needs care. At present a null list is accepted and getItemCount reports 1 through CollectionUtils.isEmpty. Passing null to addAll would throw, so the same isEmpty check moves into setItemData: the rows are cleared first, and only a non-empty list is added. Null and empty both leave an empty private list, and the count is size plus one, which is 1. getItemCount no longer needs a special case, because the field can no longer be null.

One behaviour does change for callers. Code that alters its list and relies on some other notification to show the result will no longer see it until it calls a data setter again. The activity does call setItemData with mDetailList, which is the supported path, but I would check that it does so after every refill. The copy is shallow, so the beans remain shared: if a caller flips a bean in place, the adapter sees it. That cannot alter the row count, and copying beans is more than this problem calls for. The cost is one pass over the references for each update.

A test should pass in five beans, clear the original list and expect a count of 6, then hand the emptied list over and expect 1. It should do this through both setters, and also pass null after a filled list and expect 1. One more case should call setHeadInfo after altering the original list and check that the count holds steady.

@@ -29,7 +29,11 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM_TITLE = 2;
     public static final int TYPE_ITEM = 3;
-    private List<LiftQuotaDetailBean> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the detail rows. It is never null and is never shared with a
+     * caller, so the row count changes only in setItemData, together with its notification.
+     */
+    private final List<LiftQuotaDetailBean> data = new ArrayList<>();
     private LiftQuotaBean.Header header;
     private CertificationCenterActivityV2 activity;
 
@@ -48,12 +52,10 @@
     }
 
     /**
-     * Does the same work as setItemData: it replaces the list reference (the list is not copied)
-     * and redraws every row.
+     * Does the same work as setItemData: it copies the given rows and redraws every row.
      */
     public void setData(List<LiftQuotaDetailBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        setItemData(data);
     }
 
     @Override
@@ -103,9 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. A null or empty list gives 1 (header only), and a list of
-        // 5 gives 6.
-        return CollectionUtils.isEmpty(data) ? 1 : data.size() + 1;
+        // One extra row for the header. No detail rows gives 1 (header only), and 5 rows give 6.
+        return data.size() + 1;
     }
 
     @Override
@@ -117,12 +118,21 @@
 
     public void setHeadInfo(LiftQuotaBean.Header header) {
         this.header = header;
-        // Only the header row is redrawn, so the item rows keep their current state.
+        // Only the header row is redrawn, so the item rows keep their current state. This is
+        // enough because the row count cannot have changed since the last setItemData.
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces the detail rows with a copy of the given list and redraws every row. Later changes
+     * to the caller's list are not shown until it is passed in again. A null or empty list leaves
+     * only the header row. The beans themselves are not copied.
+     */
     public void setItemData(List<LiftQuotaDetailBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (!CollectionUtils.isEmpty(data)) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
